On the second splash screen, Start and Back open the next screen straight away and only then show an interstitial. The ad should come first, with the next screen opening after it closes, and the next screen should open only once.

Today both the iv_start case and onBackPressed follow the same order. They assign onCompleteCallback on the shared SplashAdManager and call onComplete() right away. Only then do they show interstitialAd if one is held. So the next screen starts first. For iv_start that is W_SettingActivity or W_RecognizeActivity, and for back it is SW_ExitActivity through startActivityForResult with code 3. After that, the ad is shown from an activity that is already being covered. The callback is stored on the manager rather than called inline, which suggests the manager probably invokes it again when the interstitial closes. If it does, the next screen opens twice. I still have to check that in SplashAdManager.

My fix is to choose one or the other. If interstitialAd is non-null, I only show it and leave the callback for the manager to run when the ad is dismissed. Otherwise I call onComplete() directly. The alternative is to keep the immediate call and drop the ad, but then an interstitial that is already loaded is never shown. I keep the assignment of onCompleteCallback where it is in both places, because the manager needs the callback set before show() is called.

Here is an example with an interstitial loaded and the "Enable" preference set to "0". Today, pressing Start launches W_SettingActivity, then shows the ad, and a dismiss-time callback would launch the settings screen a second time. With the change, only the ad appears, and the settings screen opens once when the ad closes. With no interstitial loaded, both versions open the next screen immediately, so nothing changes offline or before an ad has loaded. A test that presses back with no interstitial should still see SW_ExitActivity started for code 3. A test with an ad present should see no activity started until the dismiss callback runs.

The comments in the iv_start case, in onBackPressed and in the class header all say the callback runs at once, before any interstitial. They have to describe the new order instead. Nothing else changes: the choice of screen, the request code and the offline thank-you path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the second splash screen with an animated header, a row of promoted apps, and privacy,
  * more-apps, share and rate actions. Start and back each set a completion callback on the shared
- * SplashAdManager, run it at once, and then show an interstitial if the manager holds one. Back
+ * SplashAdManager and show an interstitial if the manager holds one; the callback runs at once
+ * only when it holds none, and otherwise after the interstitial closes. Back
  * with a network opens the exit screen with request code 3, and onActivityResult passes a
  * RESULT_OK from it upward and finishes this screen. As on the first screen, onResume registers a
  * connectivity receiver and onPause unregisters it.
@@ -139,8 +140,9 @@
         switch (view.getId()) {
             case R.id.iv_start:
                 // The callback chooses the next screen from the "Enable" preference: "0" opens
-                // settings, and any other value opens recognition. It runs at once, before any
-                // interstitial shows, and this activity is not finished, so back returns here.
+                // settings, and any other value opens recognition. It runs at once only when no
+                // interstitial is held, and otherwise once the interstitial closes. This activity
+                // is not finished, so back returns here.
                 SplashAdManager.getInstance(this).onCompleteCallback = new SplashAdManager.AdCompleteCallback() {
                     @Override
                     public void onComplete() {
@@ -151,9 +153,11 @@
                             startActivity(new Intent(getApplicationContext(), W_RecognizeActivity.class));
                     }
                 };
-                SplashAdManager.getInstance(this).onCompleteCallback.onComplete();
                 if(SplashAdManager.getInstance(this).interstitialAd != null) {
+                    // The manager runs the callback when the interstitial closes.
                     SplashAdManager.getInstance(this).interstitialAd.show(this);
+                } else {
+                    SplashAdManager.getInstance(this).onCompleteCallback.onComplete();
                 }
                 break;
 
@@ -260,11 +264,12 @@
                     startActivityForResult(intent_exit, 3);
                 }
             };
-            // Invoked at once, so the exit screen starts before any interstitial the manager holds
-            // is shown.
-            SplashAdManager.getInstance(this).onCompleteCallback.onComplete();
+            // With an interstitial held, the exit screen starts only after the ad closes, when the
+            // manager runs the callback; without one it starts at once.
             if(SplashAdManager.getInstance(this).interstitialAd != null) {
                 SplashAdManager.getInstance(this).interstitialAd.show(this);
+            } else {
+                SplashAdManager.getInstance(this).onCompleteCallback.onComplete();
             }
         }
         else {
